The lesson-text test checks several times that something has no pinyin, but never that pinyin is switched on for the poem or that 床 reports having pinyin. If pinyin generation broke, those negative checks would still pass. The test should prove both sides.

The pinyin part of aLessonTextHasTitleAuthorLaidOutParagraphsPinyinNotesAsidesAndBold has one positive check: line1.get(0).getPinyin() equals "chuáng". Everything else about pinyin is negative. The comma at index 5 has no pinyin, the character at index 3 of the @Z note has no pinyin, and the second article has isUsePinyin() false. The comment above the comma check says index 0, 床, "has one", but only the pinyin string is compared, never hasPinyin(). The poem's own isUsePinyin() is never checked either. A parser that filled in the string but reported hasPinyin() false everywhere, or one that never marked the article as using pinyin, would pass every negative assertion. Those checks then say nothing about punctuation or notes. The comma check also depends on index 5 really being the comma, and nothing pins that.

I keep the existing checks and add the positive counterparts next to them. assertTrue(poem.isUsePinyin()) goes before the pinyin checks. assertTrue(line1.get(0).hasPinyin()) goes beside the comma check, so the comment describes what is actually asserted. A words(line1) comparison with "床前明月光，" fixes the entry order, which shows index 5 is "，". Under the current lines, a hasPinyin() that always returned false would still leave the test green. With the new lines, that case fails on 床.

The second article needs the same kind of contrast. Today only isUsePinyin() false is checked there. I add that the first entry of its only paragraph, 平, has hasPinyin() false. That shows the flag really keeps ordinary characters unannotated, not just that a boolean is set. 平 is a character that would carry pinyin under @Y, so its lack of pinyin is meaningful, unlike the comma's.

I write the new checks with hasPinyin() and isUsePinyin() the same way the test already uses them, so no new imports or helpers are needed. The other assertions stay as they are, and no check is loosened. The comment above the second-article checks is updated to match what they now assert.

@@ -104,9 +104,14 @@
 
         // @Y: each character gets its pinyin, punctuation none; [n] is a note number
         List<ArticleWordBean> line1 = paragraphs.get(0).getSection_wordList();
+        // @Y switches pinyin on for the poem; without this the "no pinyin" checks below could pass
+        // just because pinyin was never generated at all.
+        assertTrue(poem.isUsePinyin());
+        assertEquals("床前明月光，", words(line1));
         assertEquals("chuáng", line1.get(0).getPinyin());
         // Index 5 is the comma after 床前明月光, so punctuation has no pinyin, while index 0, 床, has
         // one.
+        assertTrue(line1.get(0).hasPinyin());
         assertFalse(line1.get(5).hasPinyin());
         List<ArticleWordBean> line2 = paragraphs.get(1).getSection_wordList();
         assertEquals("疑[1]是地上霜。", words(line2));
@@ -125,9 +130,10 @@
         assertFalse(paragraphs.get(4).getSection_wordList().get(3).hasPinyin());
 
         // A line with no paragraph marker is indented, and the second article, which has no @Y,
-        // does not use pinyin.
+        // does not use pinyin, so even a plain character such as 平 at index 0 is left without one.
         assertEquals(TextFormat.textindent, articles.get(1).getTextContentBeans().get(0).getTextFormat());
         assertFalse(articles.get(1).isUsePinyin());
+        assertFalse(articles.get(1).getTextContentBeans().get(0).getSection_wordList().get(0).hasPinyin());
 
         // a bracket without a number before a note number: only the number's brackets are noteNo
         List<ArticleWordBean> line = ReadTextUtil.getText(lines("@T题", "看[图]后[2]。")).get(0)
